The settings parser only reads "nodes", global "variables" and a node's "conditions" when they arrive as arrays. If any of them comes as an object keyed by id, it is silently ignored: nodes vanish, variables are dropped and branch conditions disappear, with no error. Attributes and the call-activity setting already accept two shapes. These three collections should work the same way. A keyed object should give the same result as the equivalent array, and the array form must keep behaving exactly as it does now.

Today `build` takes the node list from `json.optJSONArray("nodes")`. Its own comment says that a value that is not an array leaves the node list empty. `buildGlobal` reads variables through `json.optJSONArray("variables")`, and `buildNode` passes `json.optJSONArray("conditions")` into `buildConditions`. That method returns an empty map when the array is null. So for all three, an object value falls through `optJSONArray` as null, and the data is lost without any signal. A settings page that keeps nodes in a map keyed by node id has to convert it to an array before posting. If it forgets, the stored definition has no nodes, which is worse than an exception.

The file already accepts alternative shapes in other places. `buildAttributes` takes the raw value from `opt` and branches on `JSONArray` versus a non-null `JSONObject`. The call-activity setting is accepted either nested or as text. Extending the same tolerance to the id-bearing collections fits the class. It is a parse-side convenience only, and nothing that is written or stored changes shape.

For nodes and variables the items are objects, and each already carries its identifier: "id" for nodes, "key" for variables. I want one small private helper, `keyed(json, key, idKey)`. It returns the array unchanged when the value is a `JSONArray`, so the array path is exactly what `optJSONArray` gave before. It returns null for a missing key, a JSON null or any other kind of value, which also matches the old null. For an object, it builds a fresh `JSONArray` in the object's key order. Each entry is fetched with `getJSONObject`, so a non-object entry throws just as a non-object array element already does through `array.getJSONObject(i)`. A null-object entry is skipped. The entry is copied through its text, the same trick `buildPluginJson` uses, so the posted object is not modified. When the copy has no value under `idKey`, the map key is filled in. An id the item carries itself wins over the map key, because the item is the more specific source.

Conditions do not fit that helper. In a keyed form the natural value is the condition text itself, for example {"T2":"x>1"}, not an object. I could wrap plain values in a `JSONObject` and reuse the helper. But putting arbitrary condition text back into a json-lib object is a needless round trip through its string handling. It is simpler to let `buildConditions` take the raw value, as `buildAttributes` does, and handle both branches there. In the object branch the key is the target node id. The value is either text (read through `str`, so JSON null becomes null and then ""), or an object whose "value" is read with `str`. `obj(json, key)` decides between the two: it returns null for strings, numbers and JSON null, and returns the object for a nested object.

Take the example from the existing comment. The array [{"id":"T2","value":"x>1"},{"id":"T3"}] gives {T2:"x>1", T3:""} now and still will, because that loop is unchanged. The object {"T2":"x>1","T3":null} currently gives an empty map. With the new code it gives {T2:"x>1", T3:""}, the same as the array. {"T2":{"value":"x>1"}} gives {T2:"x>1"}. A number such as {"T2":3} gives "3", consistent with how `str` treats numbers everywhere else.

For nodes, {"nodes":{"T1":{"node_type":"userTask"}}} currently yields zero nodes. With `keyed` it yields one node whose id is "T1", built by the same `buildNode` as array items. Because the copy gets an "id" key, `buildPluginJson` for a receive task still removes "id" from the message setting as it does for array items. The message JSON therefore does not gain an id. {"nodes":{"T1":{"id":"T9"}}} gives id "T9". For variables, {"variables":{"amount":{"name":"金额"}}} gives one `DefaultBpmVariableDefine` with key "amount".

Callers are unaffected. `buildSignRule` and `buildPrivileges` keep their public signatures, which the process-define handler calls with a `JSONObject`. `build(String)` keeps its signature for `BpmDefine` and `BpmDefineXmlUtil`. The private `buildConditions` parameter changes from `JSONArray` to `Object`, and its only caller in this class changes with it. Its Javadoc has to describe the object form too. The comment in `build` about non-array values becomes false and must be rewritten. I also add a short comment at the `conditions` and `variables` reads, matching the existing note at the attributes read.

One edge I keep in mind: a map entry whose value is a JSON null. `getJSONObject` in json-lib probably returns a null-object `JSONObject` in that case rather than throwing. The `isNullObject` check then skips it, so there is no node or variable built from nothing. A map that is itself JSON null is already excluded by the `isNullObject` test on the outer value, and it returns null like before.

A test should pin down that the array forms produce identical results before and after, including the repeated-id behaviour in conditions. It should also check that a keyed "nodes" object produces nodes with ids taken from the keys, and that an explicit item id overrides the key. The posted settings object should be left unmodified afterwards. A keyed "variables" object should fill `key`. A keyed "conditions" object with text, null and nested-object values should give text, "" and the nested "value" respectively.

I keep the helper's behaviour narrow on purpose. It does not accept strings containing JSON, and it does not try to coerce scalars into items. It does not apply to buttons, jump rules, trigger flows or reminders, which have no obvious identifying key. Those stay array-only through `beans`, so nothing about their conversion shifts.

@@ -62,8 +62,9 @@
 		BpmDefineSetting setting = new BpmDefineSetting();
 		setting.setGlobal(buildGlobal(obj(json, "global")));
 		List<BpmDefineNode> nodes = new ArrayList<BpmDefineNode>();
-		// A missing "nodes" key, or one that is not an array, leaves the node list empty.
-		JSONArray array = json.optJSONArray("nodes");
+		// "nodes" may be an array or an object keyed by node id; a missing key, or a value of any
+		// other kind, leaves the node list empty.
+		JSONArray array = keyed(json, "nodes", "id");
 		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
 				// Each element must be an object; getJSONObject throws for anything else.
@@ -87,7 +88,8 @@
 		global.setGlobalForm(DefaultForm.fromJson(obj(json, "form")));
 		global.setInstForm(DefaultForm.fromJson(obj(json, "instForm")));
 		global.setFormOpinionList(buildFormOpinions(obj(json, "formOpinions")));
-		global.setVariables(buildVariables(json.optJSONArray("variables")));
+		// Variables may also come as an object keyed by variable key.
+		global.setVariables(buildVariables(keyed(json, "variables", "key")));
 		// procNotify is kept as JSON text, not parsed further.
 		global.setProcNotify(text(json, "procNotify"));
 		return global;
@@ -108,7 +110,9 @@
 		node.setJumpRules(new ArrayList<IJumpRule>(beans(json, "jumpRules", DefaultJumpRule.class, null)));
 		node.setSignRule(buildSignRule(obj(json, "signRule")));
 		node.setPrivileges(buildPrivileges(obj(json, "privileges")));
-		node.setConditions(buildConditions(json.optJSONArray("conditions")));
+		// opt passes the raw value, so buildConditions can accept both the array form and the
+		// object form.
+		node.setConditions(buildConditions(json.opt("conditions")));
 		// The node type is resolved from the node_type string; buildPluginJson gives null unless
 		// the node is a receive, script or service task with its setting.
 		node.setPluginJson(buildPluginJson(json, NodeType.get(node.getNodeType())));
@@ -294,19 +298,28 @@
 	}
 
 	/**
-	 * [{id（目标节点）, value（条件）...}] → 目标节点ID → 条件（没有条件为空串）。
-	 */
-	private static Map<String, String> buildConditions(JSONArray array) {
+	 * [{id（目标节点）, value（条件）...}] 或 {目标节点ID: 条件或{value}} → 目标节点ID → 条件（没有条件为空串）。
+	 */
+	private static Map<String, String> buildConditions(Object conditions) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		if (array == null) {
-			return map;
-		}
-		for (int i = 0; i < array.size(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			String value = str(json, "value");
-			// For example, [{"id":"T2","value":"x>1"},{"id":"T3"}] gives {T2:"x>1", T3:""}. A
-			// repeated id replaces the earlier condition but keeps its first position.
-			map.put(str(json, "id"), value == null ? "" : value);
+		if (conditions instanceof JSONArray) {
+			JSONArray array = (JSONArray) conditions;
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject json = array.getJSONObject(i);
+				String value = str(json, "value");
+				// For example, [{"id":"T2","value":"x>1"},{"id":"T3"}] gives {T2:"x>1", T3:""}. A
+				// repeated id replaces the earlier condition but keeps its first position.
+				map.put(str(json, "id"), value == null ? "" : value);
+			}
+		} else if (conditions instanceof JSONObject && !((JSONObject) conditions).isNullObject()) {
+			JSONObject json = (JSONObject) conditions;
+			for (Object key : json.keySet()) {
+				// The key is the target node; the value is the condition text or an object with a
+				// "value". For example, {"T2":"x>1","T3":null} gives {T2:"x>1", T3:""}.
+				JSONObject item = obj(json, (String) key);
+				String value = item == null ? str(json, (String) key) : str(item, "value");
+				map.put((String) key, value == null ? "" : value);
+			}
 		}
 		return map;
 	}
@@ -362,6 +375,36 @@
 		return list;
 	}
 
+	/**
+	 * key的值为数组时原样返回；为对象（键→项）时按键的顺序转成数组，项里没有idKey时用键补上；其他情况返回null。
+	 */
+	private static JSONArray keyed(JSONObject json, String key, String idKey) {
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!(value instanceof JSONObject) || ((JSONObject) value).isNullObject()) {
+			return null;
+		}
+		JSONObject map = (JSONObject) value;
+		JSONArray array = new JSONArray();
+		for (Object name : map.keySet()) {
+			// Each value must be an object, or getJSONObject throws; a null entry is skipped.
+			JSONObject item = map.getJSONObject((String) name);
+			if (item.isNullObject()) {
+				continue;
+			}
+			// The item is copied through its text, so filling in the id leaves the input untouched.
+			// An id the item already has wins over the map key.
+			JSONObject copy = JSONObject.fromObject(item.toString());
+			if (str(copy, idKey) == null) {
+				copy.put(idKey, name);
+			}
+			array.add(copy);
+		}
+		return array;
+	}
+
 	private static JSONObject obj(JSONObject json, String key) {
 		JSONObject value = json.optJSONObject(key);
 		// json-lib can represent null as a JSONObject whose isNullObject is true; that case is
